The vote count on a good-stuff card can be wrong. When an item's count text can't be read as a number, a reused card goes on showing whatever count it displayed before, so one item appears to have another's votes. The same happens for counts too large for an int or with spaces around them. The "9999+" cap also goes by text length, so "00012" is shown as "9999+". Each card should show only its own item's count: capped when the number exceeds 9999, otherwise as sent without surrounding spaces, and blank when unreadable.

The vote count reaches the card as text, from item.getIconDesc(). The present code does two separate things with it. It decides what to display by looking at the length of the text, and it decides the plural form by running Integer.parseInt on the same text. Both happen inside one branch of onBindViewHolder, and the two views of the value can disagree.

The more serious fault is in the failure path. The parse is an argument of the setText call, so when it throws, setText is never reached. The catch block logs the exception and does nothing to the view. In a RecyclerView the holder being bound has often been bound before, so voteCountTxt still holds the text of the previous item. The user then sees a count that belongs to something else, and nothing on the card hints that it is wrong.

The empty case already shows the intended behaviour: when there is no count text, the else branch sets an empty string. The vote icon follows the same idea, since it is set on every bind so that recycled cards do not keep an old state. Only the unparsable case escapes that rule, so I treat an unreadable count exactly like a missing one and leave the line blank.

Unreadable is also wider today than it needs to be. Take a card that last showed 12 votes and is now bound to an item whose text is "3000000000". The text has ten characters, so voteCount becomes "9999+", which is the right thing to show. Then Integer.parseInt rejects the value because it is above 2147483647, the exception is logged, and the card still reads 12. With the new lines the text is read as a BigInteger, it is greater than 9999, the displayed text is "9999+", and the quantity used for the plural is 2147483647.

The second example is about the cap. For "00012" the present check sees five characters, meets MAX_VOTE_LENGTH, and swaps in "9999+", while the parse gives 12 and picks the plural for twelve. The card claims thousands of votes for an item with a dozen. Under the new lines 12 is compared with 9999, is not greater, and the text is shown as it was sent. The same length rule turns "-1234" into "9999+". A negative count is odd input, but showing it as sent is more honest than capping it, and short negatives such as "-5" are already displayed that way.

For ordinary input nothing moves. A plain "9999" has four characters today and is shown in full; by value it is not greater than 9999, so it is still shown in full. A plain "10000" has five characters and is capped today; by value it is above the limit and is still capped. The boundary stays where the length rule puts it for unpadded positive numbers, which is clearly what that rule was meant to express.

Spaces are the remaining case. Integer.parseInt does not accept " 250", so today that text leaves the previous count on the card. I trim before parsing, and I also trim what is displayed, so the card reads 250 inside the plural string rather than carrying a stray space into it. I don't normalise further: leading zeros or a plus sign remain as sent, because short values with those are already shown that way and there is no reason to alter them here.

The smallest possible repair would be a setText("") in the catch block. That cures the stale count, but it blanks a card whose count is merely large, where "9999+" is the obvious answer, and it leaves the length check in place. Clearing the view before the try has the same limits. Since both faults come from never settling the number first, I prefer to read the number once and derive the text and the plural from it.

Long.parseLong would be enough for any realistic count, yet it only moves the overflow further out and keeps a class of valid digits that end up blank. BigInteger has no such edge, it is in the standard library, and comparing against a constant reads clearly. The cost is a small object per bind, which is minor next to the image load and the string formatting that a bind probably already does. It needs one import beside java.util.List.

The plural call still takes an int, so the big value has to be brought down. I take the smaller of the count and Integer.MAX_VALUE before calling intValue. For everything that Integer.parseInt accepts today the quantity is the same number as before, so the chosen plural form does not shift; 12345 still selects by 12345, not by 9999. Only counts that used to throw get the ceiling.

I split the work into small private helpers. One reads the text and returns null when there is no usable number, one picks the displayed text, one gives the plural quantity, and bindVoteCount puts the result on the holder. onBindViewHolder then makes a single call, and every route through bindVoteCount ends in a setText. That last property is the real cure for stale text, and it is easy to confirm by reading. The first three are static because they need nothing from the adapter instance.

Logging stays, with the same tag and the same message prefix, for text that really isn't a number. Large and space-padded counts no longer reach it, because they are no longer failures. MAX_VOTE_LENGTH loses its purpose and gives way to a numeric limit, and the comment on MAX_VOTE_COUNT has to describe a value instead of a number of characters. The summary at the top of the file should also say when the count line is blank, since that is now a deliberate rule.

Nothing changes for callers. TopContentSmallView builds the adapter with a context, a list and a click listener, and later calls setData with a list; both signatures are untouched, and the constants and helpers are private. The plural resource receives the same kind of arguments, an int quantity and a string.

A test should bind one holder twice, because a single bind on a fresh view would hide the main fault. First "12" and then "abc" should leave the count empty; first "12" and then "3000000000" should give the capped text. Beyond that I would pin "9999" shown in full, "10000" capped, "00012" not capped, " 250" shown without the space, and an empty text giving an empty line. A check that 1 and 2 still choose their usual plural forms would guard the quantity.

@@ -3,7 +3,9 @@
  * window wide, with an image sized to a fixed ratio, a title, a recommender-and-summary line, the
  * publish time and a vote count. The card and the vote icon share one click listener and both
  * carry the item in the list_tag_object tag. The list is held by reference and may be swapped by
- * setData, and positions outside it bind nothing.
+ * setData, and positions outside it bind nothing. The vote count is capped by its value, and it is
+ * left blank when the item has no count or its count text is not a number, so a recycled card
+ * never shows the count of another item.
  */
 package com.jallevio.client.discover.view;
 
@@ -26,6 +28,7 @@
 import com.jallevio.client.framework.utils.ImageUrlUtils;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import app.log2.LogManager;
@@ -35,11 +38,19 @@
  */
 public class GoodStuffPadAdapter extends RecyclerView.Adapter<GoodStuffPadAdapter.ViewHolder> {
     /**
-     * Text shown in place of the count once the count has MAX_VOTE_LENGTH or more characters.
+     * Text shown in place of the count once the count is greater than MAX_VOTE_NUMBER.
      */
     private static final String MAX_VOTE_COUNT = "9999+";
 
-    private static final int MAX_VOTE_LENGTH = 5;
+    /**
+     * Largest count shown in full: 9999 is shown as it is, 10000 is replaced by MAX_VOTE_COUNT.
+     */
+    private static final BigInteger MAX_VOTE_NUMBER = BigInteger.valueOf(9999);
+
+    /**
+     * Largest quantity that a plural form can be chosen for.
+     */
+    private static final BigInteger MAX_PLURAL_QUANTITY = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private List<ContentDetail> contentDetails;
 
@@ -87,6 +98,42 @@
      */
     public void setData(List<ContentDetail> contentDetails) {
         this.contentDetails = contentDetails;
+    }
+
+    /**
+     * Reads the vote count that an item carries as text. Spaces around the number are ignored and
+     * the number may be of any size. Returns null when there is no text or it is not a number;
+     * the latter is logged.
+     */
+    private static BigInteger parseVoteCount(String iconDesc) {
+        if (BaseUtils.isEmptyString(iconDesc)) {
+            return null;
+        }
+        try {
+            return new BigInteger(iconDesc.trim());
+        } catch (NumberFormatException e) {
+            LogManager.facade.error("GoodStuffPadAdapter", "GoodStuffPadAdapter NumberFormatException = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text shown for a count. The cap goes by the value and not by the length of the
+     * text, e.g. "12345" is shown as "9999+" but "00012" is shown as it was sent.
+     */
+    private static String getVoteText(String iconDesc, BigInteger votes) {
+        if (votes.compareTo(MAX_VOTE_NUMBER) > 0) {
+            return MAX_VOTE_COUNT;
+        }
+        return iconDesc.trim();
+    }
+
+    /**
+     * Returns the quantity that selects the plural form. It is the real count, not the capped
+     * one, and only counts beyond the int range are lowered to the largest int.
+     */
+    private static int getPluralQuantity(BigInteger votes) {
+        return votes.min(MAX_PLURAL_QUANTITY).intValue();
     }
 
     @Override
@@ -114,24 +161,8 @@
             // 设置推荐人和摘要
             holder.summaryTxt.setText(Html.fromHtml(mContext.getResources().getString(R.string.goodstuff_recommender, item.getRecommenderName(), item.getSummary())));
             holder.publishtimeTxtPad.setText(item.getFormatTime());
-            String iconDesc = item.getIconDesc();
-            if (!BaseUtils.isEmptyString(iconDesc)) {
-                String voteCount = iconDesc;
-                // Five or more characters, e.g. "12345", are shown as "9999+"; the plural form is
-                // still chosen from the parsed number.
-                if (voteCount.length() >= MAX_VOTE_LENGTH) {
-                    voteCount = MAX_VOTE_COUNT;
-                }
-                try {
-                    // Non-numeric text throws here and is only logged, so the count text is not
-                    // set for this bind.
-                    holder.voteCountTxt.setText(mContext.getResources().getQuantityString(R.plurals.vote_count_end, Integer.parseInt(iconDesc), voteCount));
-                } catch (NumberFormatException e) {
-                    LogManager.facade.error("GoodStuffPadAdapter", "GoodStuffPadAdapter NumberFormatException = " + e.toString());
-                }
-            } else {
-                holder.voteCountTxt.setText("");
-            }
+            // 设置点赞量
+            bindVoteCount(holder, item.getIconDesc());
             // The filled or empty vote icon is set from the item's vote status on every bind, so
             // recycled cards don't keep the old state.
             if (item.isVoteStatus()) {
@@ -140,6 +171,20 @@
                 holder.voteImgView.setImageResource(R.drawable.vote_null);
             }
         }
+    }
+
+    /**
+     * Sets the vote count line of a card. The text is set on every path, because a recycled card
+     * still holds the count of the item it was bound to before.
+     */
+    private void bindVoteCount(ViewHolder holder, String iconDesc) {
+        BigInteger votes = parseVoteCount(iconDesc);
+        if (votes == null) {
+            // A count that is missing or can't be read leaves the line blank.
+            holder.voteCountTxt.setText("");
+            return;
+        }
+        holder.voteCountTxt.setText(mContext.getResources().getQuantityString(R.plurals.vote_count_end, getPluralQuantity(votes), getVoteText(iconDesc, votes)));
     }
 
     @Override
